The job-value mapper tests leave gaps that a broken mapper could slip through. Only the submission time is checked against a real stored UTC instant. The finish time is only round-tripped, so a shift made on writing and undone on reading goes unseen, and a set start time is never written at all. Only a few run and exit names are exercised, and an unrecognised run name is never tried. Processing, status and accounting also share one test, so an early failure hides the rest. Please cover every date and every enum constant, and let each value type fail separately.

The round-trip test builds a Processing, a Status and an Accounting in one method, stores each through BSON and compares what comes back. For dates it does one strong thing: it compares the stored `submitted` with the fixed instant 2024-03-01T10:15:30Z. The other two dates get less. `finished` is compared only through the equality of the whole value after the read, and `started` is left unset and expected to be null in the stored document.

That matters because equality after a round trip says nothing about what is stored in between. Suppose the mapper converts `finished` through the JVM default zone in both directions, and that zone is nine hours ahead. The wall time 23:59:59.123 is then stored as 14:59:59.123Z, and the read adds the nine hours back. The value equals the one that went in, so the present test passes while the database holds a wrong instant. The class-wide setup moves the default zone off UTC to expose this kind of mistake, but that only works where a stored instant is compared with a fixed one. Once the stored `finished` is compared with 23:59:59.123Z, the same mapper fails.

For `started` the gap is on the writing side. There is a read check, which turns a stored 2024-01-02T00:00:00Z into midnight wall time, but nothing stores a start time that is set. If the mapper forgets `started` when writing, or fills it in wrongly, the present assertions still hold, because the only document written has no start time. I want a case where all three dates are present and each must come out under its own name.

I keep the existing Processing value as it is rather than filling in its start time. The null assertion on `started` is worth having, and setting the field there would throw it away. So a separate test starts from a document with three different dates, reads it, and writes the result. The instants are 20:00:00Z, 20:00:05Z and 20:01:00Z on the same day. Because they differ, a mapper that swaps two fields on writing only, or copies one into another, no longer matches.

Going from document to value and back has the same weakness as the other direction, since two opposite shifts cancel here too. For that reason I pin the value in the middle: `started()` must be 20:00:05 on 1 March before anything is written. With the middle fixed and the stored date fixed, neither half can be wrong for `started`. For `submitted` and `finished`, the first test already pins both the stored instant and the value read back from it, so they need no second pin. Each comparison carries the field name as its message, so a failure says which date is off.

The enums are a matter of breadth. The present status case uses DONE and FAILURE, and the lenient read uses RUNNING. If the mapper handles constants one by one, a missing branch for any other passes unnoticed. I go through `values()` of both enums and store every pair, so a constant that joins either enum later is covered without anyone remembering this class. The literal DONE and FAILURE case stays, because comparing with `name()` alone would follow a renamed constant and never notice that documents already stored no longer match.

Within the same loop I read each pair in lower case and expect the same Status. Reading is meant to ignore case, but today that is tried only for "running". I lower-case with `Locale.ROOT`, because a machine with a Turkish default locale would turn the I in RUNNING into a dotless letter, and the test would then depend on where it runs.

The unknown-name test says in its title that unknown names leave the field unset, yet it proves this only for `exit`, with "Crashed". I add the mirror case: a run called "no-such-run" next to the exit "failure". `run()` must be null and `exit()` must be FAILURE. The hyphens guarantee that the string can never be a constant name, so the case cannot go stale as the enum grows. The mapper probably treats the two fields alike; if it does not, this is where it shows.

Splitting the combined method follows from the same aim. JUnit stops a method at its first failed assertion, so a wrong `submitted` currently means the Status and Accounting parts never run. With one method per value type, a date mistake and an enum mistake are reported together. The accounting assertions themselves are sufficient and carry over as they stand, under a title that says what they check.

The fixed instants now recur often enough that spelling out `Date.from(Instant.parse(...))` each time buries the times themselves, so a small helper beside `stored` takes the text and returns the Date. The existing read check uses it too, with the same instant as before. The class comment should also say why fixed instants are used next to round trips, otherwise someone may later take those comparisons for duplicates and drop them.

@@ -3,7 +3,9 @@
  * to BSON bytes and a decode, as a store and a later read would. The class-wide setup moves the
  * JVM default time zone off UTC and restores it after all tests, so a mapper converting date-times
  * through the default zone would store shifted instants and fail the date assertions. Date-times
- * are stored as UTC Dates and enums by name, and reading matches names ignoring case.
+ * are stored as UTC Dates and enums by name, and reading matches names ignoring case. Every date
+ * field is checked against a fixed instant, because a shift made on writing and undone on reading
+ * passes a plain round trip, and every Run and Exit constant is stored and read.
  */
 package org.ixratro.poom.poomjobs.domain.values.jobs.jobvalue.mongo;
 
@@ -13,6 +15,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.bson.Document;
@@ -51,8 +54,13 @@
         return new RawBsonDocument(document, new DocumentCodec()).decode(new DocumentCodec());
     }
 
+    /** The Date of an ISO-8601 instant, the form in which the mappers store date-times. */
+    static Date utc(String instant) {
+        return Date.from(Instant.parse(instant));
+    }
+
     @Test
-    void jobValuesRoundTripThroughBsonWithDatesAsUtcAndEnumsByName() {
+    void processingRoundTripsThroughBsonWithDatesAsUtc() {
         Processing processing = Processing.builder()
                 .submitted(LocalDateTime.of(2024, 3, 1, 10, 15, 30))
                 .finished(LocalDateTime.of(2024, 3, 1, 23, 59, 59, 123_000_000))
@@ -61,15 +69,52 @@
         // A 10:15:30 wall time must become the instant 10:15:30Z, while a default-zone conversion
         // would store a different instant. The 123 ms in finished survives the round trip below
         // because a BSON date keeps milliseconds.
-        assertEquals(Date.from(Instant.parse("2024-03-01T10:15:30Z")), processingDoc.get("submitted"));
+        assertEquals(utc("2024-03-01T10:15:30Z"), processingDoc.get("submitted"));
+        assertEquals(utc("2024-03-01T23:59:59.123Z"), processingDoc.get("finished"));
         assertNull(processingDoc.get("started"));
         assertEquals(processing, new ProcessingMongoMapper().toValue(processingDoc));
+    }
 
+    @Test
+    void everyProcessingDateIsWrittenBackUnderItsOwnName() {
+        Document document = new Document("submitted", utc("2024-03-01T20:00:00Z"))
+                .append("started", utc("2024-03-01T20:00:05Z"))
+                .append("finished", utc("2024-03-01T20:01:00Z"));
+        Processing processing = new ProcessingMongoMapper().toValue(document);
+        // Pins the value between read and write, so that two opposite shifts cannot cancel out.
+        assertEquals(LocalDateTime.of(2024, 3, 1, 20, 0, 5), processing.started());
+        Document written = stored(new ProcessingMongoMapper().toDocument(processing));
+        for (String field : document.keySet()) {
+            assertEquals(document.get(field), written.get(field), field);
+        }
+    }
+
+    @Test
+    void statusRoundTripsThroughBsonWithEnumsByName() {
         Status status = Status.builder().run(Status.Run.DONE).exit(Status.Exit.FAILURE).build();
         Document statusDoc = stored(new StatusMongoMapper().toDocument(status));
         assertEquals(new Document("run", "DONE").append("exit", "FAILURE"), statusDoc);
         assertEquals(status, new StatusMongoMapper().toValue(statusDoc));
+    }
 
+    @Test
+    void everyRunAndExitIsStoredByNameAndReadInAnyCase() {
+        for (Status.Run run : Status.Run.values()) {
+            for (Status.Exit exit : Status.Exit.values()) {
+                Status status = Status.builder().run(run).exit(exit).build();
+                Document statusDoc = stored(new StatusMongoMapper().toDocument(status));
+                assertEquals(new Document("run", run.name()).append("exit", exit.name()), statusDoc);
+                assertEquals(status, new StatusMongoMapper().toValue(statusDoc));
+
+                Document lowerCase = new Document("run", run.name().toLowerCase(Locale.ROOT))
+                        .append("exit", exit.name().toLowerCase(Locale.ROOT));
+                assertEquals(status, new StatusMongoMapper().toValue(lowerCase));
+            }
+        }
+    }
+
+    @Test
+    void accountingRoundTripsThroughBson() {
         Accounting accounting = Accounting.builder().accountId("acc-1").build();
         Document accountingDoc = stored(new AccountingMongoMapper().toDocument(accounting));
         assertEquals(new Document("accountId", "acc-1"), accountingDoc);
@@ -78,7 +123,7 @@
 
     @Test
     void storedUtcDateReadsBackAsUtcWallTime() {
-        Document document = new Document("started", Date.from(Instant.parse("2024-01-02T00:00:00Z")));
+        Document document = new Document("started", utc("2024-01-02T00:00:00Z"));
         assertEquals(LocalDateTime.of(2024, 1, 2, 0, 0), new ProcessingMongoMapper().toValue(document).started());
     }
 
@@ -89,5 +134,11 @@
         Status status = new StatusMongoMapper().toValue(new Document("run", "running").append("exit", "Crashed"));
         assertEquals(Status.Run.RUNNING, status.run());
         assertNull(status.exit());
+
+        // The other way round; a name with hyphens can never become a Run constant.
+        Status unknownRun = new StatusMongoMapper()
+                .toValue(new Document("run", "no-such-run").append("exit", "failure"));
+        assertNull(unknownRun.run());
+        assertEquals(Status.Exit.FAILURE, unknownRun.exit());
     }
 }
